If a player steps through a portal while the summoned key is still circling or diving, the key stays behind in the dimension they left. The server keeps steering it to coordinates worked out from the player's new position, so the player sees nothing. If that dimension drops the entity, the flight is abandoned and no key is granted, even though the cooldown has been used. The key should follow the player into the new dimension and finish its flight there: it reappears near them, keeps its size, aura and timeline, and lands in their hand as usual.

Each server tick, onServerTick looks up the player behind every active Summon and reads their level through the pattern `player.level() instanceof ServerLevel level`. It then computes the key's position from `player.position()` and calls `s.key.moveTo` with it. Nothing compares the key's own level with the player's. The key is an item_display created once in begin through spawnVisual, in the level the player stood in at that moment. After a dimension change, the key therefore keeps living in the old level and gets teleported to coordinates around wherever the player now stands in the new one. In the new dimension the player sees no key, no aura and no dive. The chimes and the arrival effects use `level`, which is the player's current level, so those do play on their side.

There is a second, worse effect. The validity check treats `s.key.isRemoved()` the same as a missing or dead player: it drops the flight without granting anything, and the cooldown stays. A key that is left in a dimension with no player nearby, and that is steered to coordinates that may not be loaded there, may well be unloaded and so removed. In that case the player paid the phrase and the cooldown and gets nothing. Players are likely to read the phrase and then head for a portal, so this is a real gap.

I want the key to travel with the player. When the player's level no longer matches the key's, the old visual is discarded and a fresh one is spawned in the player's level. The Summon record carries on with the same tick counter, so the timeline continues. Handing out the item early, or cancelling and refunding the cooldown, would also be possible. Refunding goes against the comment that says an abandoned flight keeps its cooldown. Early granting skips the whole spectacle the class exists for. Following is the option that matches what the class is for.

To do this, Summon.key can no longer be final. startAngle can't be final either, because a key that is still in the appear phase should be conjured again in front of the player and loop from that new spot. Summon.prev also has to be reset to the new spawn point. It is used by the appear phase to hold the key in place, and at `LOOP_END + 1` to place the dive sound and effects. Left alone, it would point at coordinates from the old dimension.

The spawn point for the appear phase is exactly what begin computes: three blocks ahead along the flat facing vector, HIGH above the feet. I pull that into a small helper so begin and the new code share one definition. They won't drift apart, and the existing comments about pitch 0 move with it. For the loop and the dive, the spawn point hardly matters. Following happens before `s.t++` in the same tick, and the same tick then calls moveTo with the computed path position. I spawn it at `HIGH - 2.0` above the player, which is roughly the height where the loop ends and the dive starts. That gives the dive effects a sensible place if the switch lands exactly on the last loop tick.

A fresh visual starts at scale 0.01, because that is what spawnVisual writes. I rescale it right away to the size it should have at this point. That is BIG while `s.t <= LOOP_END` and SMALL during the dive, which is where the `LOOP_END + 1` rescale would already have taken it. It grows in over 8 ticks. If the switch happens before the first tick, the `s.t == 1` branch rescales to BIG again over 14 ticks, which does no harm. The aura must be attached again as well, because Snowstorm.attach is bound to the entity. To keep both call sites identical, the effect list moves into a constant that begin uses too. A short flash and a quieter beacon sound mark the reappearance, using effect names that begin already plays.

The order of the checks in the tick loop has to change. Today `s.key.isRemoved()` sits in the same condition as the player checks. A key that was unloaded in the old dimension would end the flight before anything could follow it. I split that condition in two. The first part covers a missing, dead or non-server-level player and drops the flight as before. Next comes the dimension check, which follows the player even when the old key has already been removed. The isRemoved check comes last, for a key removed by something else in the player's own level. The pattern variable `level` stays in scope after the first if, because that if always ends in `continue` and the `!(... instanceof ...)` branch is still the last operand of the OR. If spawnVisual returns null in the new level, following fails and the flight is dropped, the same as begin giving up when it can't create the visual.

Take an example. The player says the phrase and walks into a nether portal while the key is at tick 40 of its loop. Today, on the next tick, the check passes because the overworld key is probably still loaded. `s.t` becomes 41, and the key is moved in the overworld to a point up to 6 blocks around the player's nether coordinates. The player hears chimes and sees nothing. With the change, on that tick `s.key.level() != level` is true. The overworld key is discarded, and a new item_display is spawned in the nether 5.5 blocks above the player. It starts growing to scale 3.0 over 8 ticks and gets the aura again. The same tick then increments t to 41 and moves it onto the loop path. At tick 97 it lands in the player's hand in the nether.

A second example is a switch at tick 10 of the appear phase. The new key is conjured three blocks in front of the player's current facing, HIGH up, and startAngle is recomputed from that point. When the loop begins at tick 21, it starts at the angle where the key is hovering. It doesn't jump to the angle the old dimension would have used.

The cooldown logic in onChat is untouched. devSummon and the existing test keep working, since begin's behaviour in a single dimension is unchanged and only moves into a helper. A test should start a summon and move the player to another level partway through the loop. It should then assert that after one tick the key entity is in the player's new level and the old one is removed, and that at the end the key item is in the player's hand. A second case switching during the appear phase should check that the new key first appears in front of the player.

@@ -37,7 +37,8 @@
  * player's hand, which is when the mod's real item (in KeyItems) is granted.
  *
  * Motion is server-driven: the key is a plain item_display, moved every tick
- * to a computed position by a tick counter.
+ * to a computed position by a tick counter. If the player changes dimension
+ * mid-flight, the key follows them there and finishes its flight.
  */
 public final class KeySummon {
 
@@ -69,6 +70,11 @@
      */
     private static final float BIG = 3.0f;
     private static final float SMALL = 0.7f;
+    /**
+     * Effects riding on the key for its whole flight, attached again whenever the visual is
+     * replaced.
+     */
+    private static final String AURA = "abk_aura,abk_core,abk_trail,abk_trail_glow,abk_sparkle,abk_orbit";
 
     // Lowercase, letters and spaces only: a phrase in chat still matches even
     // with its apostrophes stripped or its casing mangled.
@@ -100,12 +106,13 @@
 
     /**
      * One key in flight. t counts ticks since the start; prev is the key's last position, which
-     * the appear phase and dive effects use.
+     * the appear phase and dive effects use. key, startAngle and prev are replaced when the flight
+     * follows the player into another dimension.
      */
     private static final class Summon {
         final UUID player;
-        final Entity key;
-        final double startAngle;
+        Entity key;
+        double startAngle;
         Vec3 prev;
         int t;
 
@@ -209,12 +216,17 @@
         e.load(t);
     }
 
-    private static void begin(ServerLevel level, ServerPlayer player) {
-        // Appear high in front of the player, growing from nothing.
+    /** Where a key first appears: high in front of the player. */
+    private static Vec3 appearSpot(ServerPlayer player) {
         Vec3 face = Vec3.directionFromRotation(0, player.getYRot());
         // Pitch 0 keeps the facing vector flat, so looking up or down doesn't move the spawn. The
         // spawn point is 3 blocks ahead and HIGH up.
-        Vec3 at = player.position().add(face.scale(3.0)).add(0, HIGH, 0);
+        return player.position().add(face.scale(3.0)).add(0, HIGH, 0);
+    }
+
+    private static void begin(ServerLevel level, ServerPlayer player) {
+        // Appear high in front of the player, growing from nothing.
+        Vec3 at = appearSpot(player);
         Entity key = spawnVisual(level, at);
         if (key == null) {
             return;
@@ -225,7 +237,7 @@
         ACTIVE.add(new Summon(player.getUUID(), key, startAngle, at));
 
         Snowstorm.play(level, "abk_flash,abk_flare,abk_rings,abk_pillar,abk_burst,abk_gather", at, 0f, 0f, 1f);
-        Snowstorm.attach(key, "abk_aura,abk_core,abk_trail,abk_trail_glow,abk_sparkle,abk_orbit", 0f, 1f, 5f);
+        Snowstorm.attach(key, AURA, 0f, 1f, 5f);
         level.playSound(null, BlockPos.containing(at), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 3.0f, 1.4f);
         level.playSound(null, BlockPos.containing(at), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.2f, 1.6f);
         player.displayClientMessage(Component.literal("✦ The key answers your call...")
@@ -250,12 +262,23 @@
         while (it.hasNext()) {
             Summon s = it.next();
             ServerPlayer player = server.getPlayerList().getPlayer(s.player);
-            // Covers a logged-out or dead player and a key removed elsewhere. The flight is
-            // dropped with no item granted, and the cooldown stays.
-            if (player == null || !player.isAlive() || !(player.level() instanceof ServerLevel level) || s.key.isRemoved()) {
+            // Covers a logged-out or dead player. The flight is dropped with no item granted, and
+            // the cooldown stays.
+            if (player == null || !player.isAlive() || !(player.level() instanceof ServerLevel level)) {
                 if (!s.key.isRemoved()) {
                     s.key.discard();
                 }
+                it.remove();
+                continue;
+            }
+            // A player who changed dimension takes the key along, even if the old dimension has
+            // already unloaded it. Checked before isRemoved so that case is not lost.
+            if (s.key.level() != level && !follow(level, player, s)) {
+                it.remove();
+                continue;
+            }
+            // A key removed elsewhere: dropped with no item granted, and the cooldown stays.
+            if (s.key.isRemoved()) {
                 it.remove();
                 continue;
             }
@@ -325,6 +348,39 @@
         }
     }
 
+    /**
+     * Carry a flight into the player's new dimension: the old visual goes and a fresh one grows
+     * in near the player. False if the new visual could not be created.
+     */
+    private static boolean follow(ServerLevel level, ServerPlayer player, Summon s) {
+        if (!s.key.isRemoved()) {
+            s.key.discard();
+        }
+        Vec3 at;
+        if (s.t <= APPEAR) {
+            // Still appearing: conjure it again in front of the player, and let the loop start
+            // from there.
+            at = appearSpot(player);
+            s.startAngle = Math.atan2(at.z - player.getZ(), at.x - player.getX());
+        } else {
+            // Mid-loop or mid-dive: this same tick moves it onto its path, so it only has to show
+            // up near the player, at about the height where the loop ends.
+            at = player.position().add(0, HIGH - 2.0, 0);
+        }
+        Entity key = spawnVisual(level, at);
+        if (key == null) {
+            return false;
+        }
+        s.key = key;
+        s.prev = at;
+        // Grow straight to the size the flight has reached: full size until the dive shrinks it.
+        rescale(key, s.t <= LOOP_END ? BIG : SMALL, 8);
+        Snowstorm.attach(key, AURA, 0f, 1f, 5f);
+        Snowstorm.play(level, "abk_flash,abk_burst", at, 0f, 0f, 0.6f);
+        level.playSound(null, BlockPos.containing(at), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.5f, 1.6f);
+        return true;
+    }
+
     private static void arrive(ServerLevel level, ServerPlayer player, Vec3 at) {
         Snowstorm.play(level, "abk_arrive_flash,abk_arrive_burst", at, 0f, 0f, 1f);
         Snowstorm.play(level, "abk_arrive_ring,abk_arrive_rise,abk_arrive_column", player.position(), 0f, 0f, 1f);
